When a reminder has several alarm_event rows, looking up its alarm by reminder uuid returns whichever row the database happens to yield first. A caller who wants the reminder's next alarm may therefore get one whose alert time has already passed, and cannot ask for anything better. Let callers optionally give a point in time and get the reminder's earliest alarm whose alert time is at or after it, or null if there is none. Equal alert times should resolve predictably. Lookups that give no time must behave exactly as they do today.

The lookup prepares one fixed statement, `SELECT * FROM alarm_event WHERE reminder_uuid = ?`, binds the uuid and calls `statement.step()` once. If that step finds a row, the row becomes the result, and otherwise the result is null. Nothing in the SQL says which row comes first when several share a uuid, and the comment above the step admits as much. For a reminder with a single row this is harmless. For a reminder with more than one, the caller gets a row that SQLite happened to reach first.

The missing piece is a way to express time. The only input is `reminderUuid`, so a caller who cares about the next alarm has no means of saying so. Checking the alert time of the returned `AlarmTime` afterwards does not help either, because a row that is too old says nothing about whether a later one exists in the table.

I want an optional second constructor parameter, `fromAlertTime`, of type `Long?` with a default of null. Null means the query as it stands. A value means that only rows with `alert_time` at or after that value count, and that the smallest such `alert_time` wins. One nullable parameter is enough, because filtering and ordering only make sense together here: a filter without an order would still leave the choice among future rows to chance.

A smaller alternative would be to put an ORDER BY on the existing statement for everyone. I reject that because it could change which row existing callers receive, and ordering alone would put the oldest alarm first, which is the opposite of what someone looking for the next one needs. Another option is to keep the SQL and step through all rows in Kotlin, comparing alert times. That reads rows only to discard them and complicates a body built around a single step. SQLite can do the selection itself, so I leave it there.

This leads to two SQL texts, held as private constants: `ANY_ROW_SQL`, identical to the present string, and `NEXT_ALARM_SQL`, which adds the `alert_time >= ?` condition, `ORDER BY alert_time, _id` and `LIMIT 1`. Choosing between two complete strings is easier to read than assembling one from fragments, and it makes it plain that the default text is untouched. Both select every column, so the lookups by column name work the same way for either statement.

The second placeholder exists only in the new text, so the extra `bindLong` has to depend on the same null check that selects the statement. Binding index 2 on the one-placeholder statement would be an error. Since `fromAlertTime` is a private `val`, Kotlin smart-casts it to `Long` inside the check, and no forced unwrapping is needed. The bind sits inside the existing `try`, so the statement is still closed if it throws.

Take a reminder with three rows: `_id` 4 with `alert_time` 1000, `_id` 7 with 5000 and `_id` 9 with 3000. Today the lookup returns any one of them, probably `_id` 4 if SQLite scans in insertion order, even when the current time is 2000. With `fromAlertTime` set to 2000, row 4 is filtered out, rows 9 and 7 remain in that order, and the result is `_id` 9. With `fromAlertTime` left null, the prepared text and the single uuid bind are what they are now.

The boundary deserves a deliberate choice. With the same rows, 5000 returns `_id` 7, because an alarm due exactly at the given moment has not been missed, while 5001 matches nothing and returns null. Null therefore gains a second meaning, no alarm late enough, and the comment in the `else` branch has to say so. Two rows with equal `alert_time` are settled by the smaller `_id`. A row whose `alert_time` is NULL never satisfies the comparison, so it is left out of a timed lookup, which is sensible for an alarm with no time.

Existing construction passes only `reminderUuid`, for instance in `AlarmDao.kt`, and the default value keeps that compiling. I also add `@JvmOverloads` so that the one-argument constructor remains available to any Java code in the project. The value must be in the same unit as the stored column, probably epoch milliseconds, so I state the requirement without naming a unit. The condition looks at `alert_time` alone. Whether snoozing an alarm also moves that column still has to be checked before anyone relies on this for snoozed alarms.

Tests should use an in-memory database with the three rows above and pin down 2000 giving `_id` 9, 5000 giving `_id` 7 and 5001 giving null. A pair with equal alert times should yield the lower `_id`, and a later row belonging to another uuid must never be returned. For the default, a reminder with one past alarm should still get that alarm back when no time is given. I would not assert which of several rows the default picks, since that remains unspecified.

@@ -1,7 +1,9 @@
 /*
  * Reads one alarm_event row for a reminder uuid and turns it into an AlarmTime, or returns null
- * when no row matches. invoke expects a SQLiteConnection and uses it to prepare the statement. It
- * binds the uuid, looks up every column index by name, steps once, copies the row's values, and
+ * when no row matches. If a start time is given as well, the row is the reminder's earliest alarm
+ * at or after that time. invoke expects a SQLiteConnection and uses it to prepare the statement. It
+ * binds the uuid and, if given, the start time, looks up every column index by name, steps once,
+ * copies the row's values, and
  * closes the statement in finally. The statement is closed even when a column lookup or a read
  * throws. Because columns are found by name, their order in the table does not matter.
  */
@@ -11,17 +13,32 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.AlarmTime
 
-class AlarmEventByReminderQuery(private val reminderUuid: String) : (Any?) -> Any? {
+/**
+ * @param reminderUuid the reminder whose alarm_event row is read.
+ * @param fromAlertTime when null, any row of the reminder may be returned. When set, only rows whose
+ *     alert_time is at or after this value are considered, and the one with the smallest alert_time
+ *     is returned. The value must be in the same unit as the alert_time column.
+ */
+class AlarmEventByReminderQuery @JvmOverloads constructor(
+    private val reminderUuid: String,
+    private val fromAlertTime: Long? = null
+) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? {
         // Any argument that is not a SQLiteConnection fails here with ClassCastException, before a
         // statement is prepared.
         val conn = connection as SQLiteConnection
-        val statement = conn.prepare("SELECT * FROM alarm_event WHERE reminder_uuid = ?")
+        // Both statements select every column, so the reading code below serves either of them.
+        val statement = conn.prepare(if (fromAlertTime == null) ANY_ROW_SQL else NEXT_ALARM_SQL)
         var alarmResult: Any? = null
         
         try {
             var _bindIndex = 1
             statement.bindText(_bindIndex, reminderUuid)
+            if (fromAlertTime != null) {
+                // Only NEXT_ALARM_SQL has a second placeholder.
+                _bindIndex = 2
+                statement.bindLong(_bindIndex, fromAlertTime)
+            }
             
             // getColumnIndexOrThrow throws if a named column is absent from the result, so every
             // listed column must exist. That includes the ones only set after construction.
@@ -43,7 +60,8 @@
             val _cursorIndexOfReminderUuid = getColumnIndexOrThrow(statement, "reminder_uuid")
             
             // Only one step is taken, so if several rows share the uuid, just the first one the
-            // query yields is used. No ORDER BY fixes which row that is.
+            // query yields is used. Without fromAlertTime no ORDER BY fixes which row that is. With
+            // it, the first row is the earliest alarm that is not before fromAlertTime.
             val _hasResult = statement.step()
             
             if (_hasResult) {
@@ -79,7 +97,8 @@
                 
                 alarmResult = alarmEvent
             } else {
-                // When the uuid matches no row the result is null, not an AlarmTime.
+                // When the uuid matches no row the result is null, not an AlarmTime. The same holds
+                // when fromAlertTime is set and every alarm of the reminder is earlier than it.
                 alarmResult = null
             }
         } finally {
@@ -87,4 +106,14 @@
         }
         return alarmResult
     }
+
+    private companion object {
+        const val ANY_ROW_SQL = "SELECT * FROM alarm_event WHERE reminder_uuid = ?"
+
+        // _id decides between alarms with the same alert_time, so the choice is always the same.
+        // Rows with a NULL alert_time never satisfy the comparison and are left out.
+        const val NEXT_ALARM_SQL = "SELECT * FROM alarm_event " +
+            "WHERE reminder_uuid = ? AND alert_time >= ? " +
+            "ORDER BY alert_time, _id LIMIT 1"
+    }
 }
